The navigation previews handle an empty sample destinations list badly, and in two different ways. The navigation bar preview reads the first entry by index, so it throws an index exception that does not mention the sample data. The scaffold previews render, but their content area stays blank with no explanation. Someone trimming or rebuilding the sample list should see directly in the preview why there is nothing to show. In that case, all of these previews should display a readable message that names the affected component and the cause. With the current five entries, the previews must look and behave as they do today.

The previews depend on one shared list, destinations, and they disagree about what happens when it has no entries. WorkbenchNavigationBarPreview seeds its state with destinations[0], and its comment justifies this by saying that the list always has five entries. PreviewContent seeds its state with destinations.firstOrNull() and allows null. The first choice fails loudly but unhelpfully, and the second avoids the failure but says nothing about it.

With the present five entries, neither weakness shows. If somebody empties the list while reworking the sample data, destinations[0] on an empty listOf() throws an IndexOutOfBoundsException whose text says that an empty list doesn't contain an element at index 0. That text mentions neither the navigation bar nor the sample list, so the developer has to work back from a failed render to the cause. In the scaffold previews, the selection is null, the let block around the Text is skipped, and the centered Column has no children. The result looks like a layout bug in the scaffold rather than missing data.

I want both paths to report the same cause in the same place, which is the preview itself. The simplest alternative is to replace the index access with a require call and a better message. That improves the exception, but a preview that throws still renders nothing, and the scaffold previews would stay blank. Copying firstOrNull() into the bar preview is the other option that the code suggests. However, it would pass a nullable selection to WorkbenchNavigationBar, and I would have to check whether that parameter accepts null. Even if it does, the result would probably be an empty bar, which explains nothing.

So the bar preview reads firstOrNull() into a local value and branches on it. When the value is null, it shows the message with the same 24.dp padding that the bar uses. Otherwise, it remembers the selection and draws the bar with the same arguments as today. I give the state the explicit type DestinationItem so that it stays non-null without relying on how the compiler infers a type from the null check. The bar therefore still receives a non-null selection.

In PreviewContent, the scaffold is still drawn when the list is empty, because it already accepts a null selection and its frame is useful to look at. Only the content changes: when there is no selected destination, the message takes the place of the missing text. The selection is a delegated property, which Kotlin cannot smart-cast, so I copy it to a local value before the null check. The state starts as null only when the list is empty, and afterwards the callback probably only ever delivers a real item. Blaming the empty list is therefore accurate.

The wording lives in one small private composable that takes the component name, so the two call sites cannot drift apart. For the bar, the message is "WorkbenchNavigationBar has no destinations to preview: the sample destinations list is empty." The scaffold version differs only in the name at the start. I keep the string in the code rather than in resources, because only a developer looking at a preview reads it, and the scaffold content already appends a literal " content" to the label.

Two inputs show the difference. With five entries, the bar starts with the first one selected, and the scaffold text is that entry's resolved label followed by " content"; both results are the same before and after. With an empty list, the bar preview goes from an exception to the message, and the scaffold content goes from blank to the message. The comments that contrast the two previews, or that rely on index 0 being valid, stop being true and need new wording.

A test, if one is wanted, should pin down both branches: an unchanged first selection with a filled list, and the message with an empty one. The previews read the shared list directly, so the empty case is easiest to check by emptying the list temporarily and looking at all four previews. That check should also confirm that WorkbenchNavigationSuiteScaffold itself tolerates an empty items list in the bar, rail and drawer layouts, since the message appears inside its content.

@@ -80,16 +80,23 @@
 @Composable
 private fun WorkbenchNavigationBarPreview() {
     WorkbenchTheme(false) {
-        // Index 0 is valid because the list above always has five entries. Reassigning the state
-        // in onItemSelected recomposes the bar with the new selection.
-        var selectedDestination by remember { mutableStateOf(destinations[0]) }
+        // An empty sample list leaves nothing to select, so the preview then explains that in
+        // place of the bar instead of throwing.
+        val initialDestination = destinations.firstOrNull()
 
-        WorkbenchNavigationBar(
-            items = destinations,
-            selectedItem = selectedDestination,
-            onItemSelected = { selectedDestination = it },
-            modifier = Modifier.padding(24.dp),
-        )
+        if (initialDestination == null) {
+            EmptyDestinationsMessage("WorkbenchNavigationBar", Modifier.padding(24.dp))
+        } else {
+            // Reassigning the state in onItemSelected recomposes the bar with the new selection.
+            var selectedDestination by remember { mutableStateOf<DestinationItem>(initialDestination) }
+
+            WorkbenchNavigationBar(
+                items = destinations,
+                selectedItem = selectedDestination,
+                onItemSelected = { selectedDestination = it },
+                modifier = Modifier.padding(24.dp),
+            )
+        }
     }
 }
 
@@ -112,11 +119,22 @@
     PreviewContent(NavigationSuiteType.NavigationDrawer)
 }
 
+/**
+ * Explains inside a preview why [componentName] has nothing to show when [destinations] is empty.
+ */
+@Composable
+private fun EmptyDestinationsMessage(componentName: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "$componentName has no destinations to preview: the sample destinations list is empty.",
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun PreviewContent(layoutType: NavigationSuiteType) {
     WorkbenchTheme(false) {
-        // Unlike the bar preview, this state is nullable and seeded with firstOrNull. An empty
-        // list would therefore start with no selection instead of throwing on index 0.
+        // Unlike in the bar preview, this state is nullable. An empty list starts with no
+        // selection, and the scaffold is still drawn with a message as its content.
         var selectedDestination by remember { mutableStateOf<DestinationItem?>(destinations.firstOrNull()) }
 
         WorkbenchNavigationSuiteScaffold(
@@ -130,11 +148,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Text appears only while a destination is selected. The label is resolved through
-                // asString and followed by " content", so selecting the time entry shows its
-                // resolved label plus that suffix.
-                selectedDestination?.let { destination ->
+                // The label is resolved through asString and followed by " content", so selecting
+                // the time entry shows its resolved label plus that suffix. The selection is null
+                // only when the sample list is empty, and the message then says so.
+                val destination = selectedDestination
+                if (destination != null) {
                     Text(text = destination.label.asString() + " content")
+                } else {
+                    EmptyDestinationsMessage("WorkbenchNavigationSuiteScaffold")
                 }
             }
         }
